The map editor tests almost only exercise brand-new maps. Nothing checks that editing a stored map opens with that map's values, keeps them across a rebuild, and saves over the same entry rather than appending a copy. Nothing checks that toggling ENABLED on a stored map is persisted without disturbing its neighbours, or what a new map gets by default. The three-spawn stored map is opened but only its label position is checked, and the failed save does not confirm that typed text survives. These cases should be covered so regressions in editing existing maps are caught.

Today the first test builds a map from nothing, saves it, and edits it once through the fourth EDIT button. The second test checks that an empty id blocks saving. Everything else the editor does for the three maps that ship in the config goes unchecked. The code path that loads a stored map into the fields, and the path that writes it back over its slot, are the ones most likely to break quietly. If a bug appended an edited map instead of replacing it, the existing lines would not notice, because `lastMap()` would still find the expected values at the end of the array.

The closing block of the first test opens `EDIT` at index 0. Its comment says this stored map has three spawns, but the only assertion is on where the `MAP ID @ ` label is drawn. The new-map half already ties the number of "-" buttons to the number of attacker spawns: two buttons and an `attacker_spawns` array of size 2. I want that same relation checked against the stored map. I will read the count from the config instead of writing 3, so the assertion follows the data rather than the comment. With three stored spawns it expects 3 and compares that with `labels("Alex").stream().filter("-"::equals).count()`. Comparing an int with a long resolves to `assertEquals(long, long)`, exactly as the existing `assertEquals(2, ...count())` does.

Several new checks need an entry other than the last one, so a small helper `mapAt(int index)` that mirrors `lastMap()` is the natural addition. `lastMap()` stays as it is, since the first test still uses it.

The first new test opens the map at index 0. It checks that field 0 holds the stored `id` and field 1 the stored `display_name`. It then clicks `+ ATK SPAWN`, which rebuilds the screen. After that, field 0 must still show the stored id and there must be one more "-" than before. After SAVE the screen must be `MapsListScreen`, the array must still hold 3 maps, and `mapAt(0)` must have the same id with one more attacker spawn. Take a stored map with three spawns. An in-place save gives a size of 3 and four spawns at index 0. An appending bug gives a size of 4 and leaves index 0 at three spawns, so both assertions catch it. I leave the defender field out of the prefill check, because I only know how it parses typed text, not how it formats stored numbers.

For the toggle test I cannot be sure the default maps all start enabled. So I read `enabled` from `mapAt(1)` first and click whichever label that state shows. The first test shows that clicking "ENABLED" flips a map to disabled: its sequence ENABLED, DISABLED, ENABLED ends with `enabled` false. After saving, `mapAt(1)` must hold the opposite boolean. A snapshot of `mapAt(0).toString()` taken beforehand must match afterwards, which pins down that editing one map leaves the others untouched. I use index 1 on purpose so the edited entry is neither the first nor the last.

The defaults test adds a map and fills in id, name and the defender field. It then checks that the saved entry is enabled and carries exactly one attacker spawn. The first test only implies this through its "-" count comment. I fill the defender field because the empty-id test shows only that an empty id blocks saving. It says nothing about an empty coordinate, and I do not want the test to rest on an unverified rule. The array must grow from 3 to 4.

In the empty-id test the editor stays open after SAVE, but nobody checks that the typed "NAMELESS" is still there. A rejected save that cleared the form would be a real usability regression. One assertion on `field("Alex", 1).method_1882()` covers it, placed before the existing count check so no check is loosened.

Every call stays within what the file already uses: `run`, `click` with and without an index, `type`, `field` with `method_1882`, `labels`, `screen`, `config`, and Gson's `JsonObject` and `JsonArray` accessors. No new imports are needed, because `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported statically.

Some edge cases follow from relying on the config. Each test assumes it starts from the three default maps, which the empty-id test already asserts. The toggle test therefore works whichever state map 1 ships in. Comparing `toString()` of a Gson object is stable for an unchanged entry because it serialises in insertion order. Existing assertions stay exactly as they are; the changes only add checks and cases.

@@ -19,6 +19,10 @@
         JsonArray maps = config().getAsJsonArray("maps");
         // New maps are appended, so the last entry is the one just added.
         return maps.get(maps.size() - 1).getAsJsonObject();
+    }
+
+    private JsonObject mapAt(int index) throws Exception {
+        return config().getAsJsonArray("maps").get(index).getAsJsonObject();
     }
 
     @Test
@@ -58,9 +62,34 @@
 
         // A stored map with three spawns: the labels stand beside their fields
         click("Alex", "EDIT", 0);
+        // One "-" button stands beside each stored attacker spawn.
+        assertEquals(mapAt(0).getAsJsonArray("attacker_spawns").size(),
+                labels("Alex").stream().filter("-"::equals).count());
         // The label is expected 3 pixels below the top of its field.
         String idRow = "," + (field("Alex", 0).method_46427() + 3);
         assertTrue(drawn("Alex").stream().anyMatch(t -> t.startsWith("MAP ID @ ") && t.endsWith(idRow)), drawn("Alex").toString());
+    }
+
+    @Test
+    void editingAStoredMapShowsItsValuesAndSavesInPlace() throws Exception {
+        run("join Alex", "Alex modmenu");
+        click("Alex", "MANAGE MAPS");
+        JsonObject before = mapAt(0);
+        int spawns = before.getAsJsonArray("attacker_spawns").size();
+        click("Alex", "EDIT", 0);
+        // The editor opens filled in with what the config holds for that map.
+        assertEquals(before.get("id").getAsString(), field("Alex", 0).method_1882());
+        assertEquals(before.get("display_name").getAsString(), field("Alex", 1).method_1882());
+        // A rebuild keeps the stored values too.
+        click("Alex", "+ ATK SPAWN");
+        assertEquals(before.get("id").getAsString(), field("Alex", 0).method_1882());
+        assertEquals(spawns + 1, labels("Alex").stream().filter("-"::equals).count());
+        click("Alex", "SAVE");
+        assertInstanceOf(MapsListScreen.class, screen("Alex"));
+        // Saving replaces the map where it stands instead of appending a copy.
+        assertEquals(3, config().getAsJsonArray("maps").size());
+        assertEquals(before.get("id").getAsString(), mapAt(0).get("id").getAsString());
+        assertEquals(spawns + 1, mapAt(0).getAsJsonArray("attacker_spawns").size());
     }
 
     @Test
@@ -72,6 +101,36 @@
         type("Alex", 1, "NAMELESS");
         click("Alex", "SAVE");
         assertInstanceOf(MapEditScreen.class, screen("Alex"));
+        assertEquals("NAMELESS", field("Alex", 1).method_1882());
         assertEquals(3, config().getAsJsonArray("maps").size());
     }
+
+    @Test
+    void togglingAStoredMapPersistsAndLeavesTheOthersAlone() throws Exception {
+        run("join Alex", "Alex modmenu");
+        click("Alex", "MANAGE MAPS");
+        boolean wasEnabled = mapAt(1).get("enabled").getAsBoolean();
+        String untouched = mapAt(0).toString();
+        click("Alex", "EDIT", 1);
+        click("Alex", wasEnabled ? "ENABLED" : "DISABLED");
+        click("Alex", "SAVE");
+        assertEquals(!wasEnabled, mapAt(1).get("enabled").getAsBoolean());
+        assertEquals(untouched, mapAt(0).toString());
+    }
+
+    @Test
+    void newMapStartsEnabledWithOneAttackerSpawn() throws Exception {
+        run("join Alex", "Alex modmenu");
+        click("Alex", "MANAGE MAPS");
+        click("Alex", "+ ADD NEW MAP");
+        type("Alex", 0, "yard");
+        type("Alex", 1, "YARD");
+        type("Alex", 2, "0");
+        click("Alex", "SAVE");
+        assertEquals(4, config().getAsJsonArray("maps").size());
+        JsonObject yard = lastMap();
+        assertEquals("yard", yard.get("id").getAsString());
+        assertTrue(yard.get("enabled").getAsBoolean());
+        assertEquals(1, yard.getAsJsonArray("attacker_spawns").size());
+    }
 }
